The result page drops every label and value straight into the HTML as it comes from the string resources. If a translation or a future label contains markup characters such as an ampersand, angle brackets or quotes, the text is read as markup. Part of a label can vanish, an entity can be rendered by mistake, or the table can break. The result cells should always show the resource text exactly as written. The total and the percentages must look as they do today, and the layout and the rows must not change.

Every visible line of the result page goes through tableRow. It takes a key and a value and concatenates them, as they are, between fixed td tags. In buildResult the keys are context.getString results for the total, class, year and two-year labels. The values are the number from Integer.toString(total), the fixed percentage strings, and prefix joined to one of the class letter strings. The prefix is itself a resource string with a space after it, resolved once in the constructor. None of this text is treated before it lands in the markup. The file is the only place where plain resource text turns into HTML, so that is where the gap lies.

Resource strings are plain text. Translators write them as prose and do not think of them as markup. If one of them holds a character that means something in HTML, the renderer acts on it. A label written as "Total <points>" would be parsed as the text "Total " followed by an unknown element, so the cell shows only "Total ". A label containing "&copy" or "&lt" would be shown as a symbol instead of the letters. A stray quote is harmless inside element content today, but it would not be once a value ever ended up in an attribute. With today's strings nothing goes wrong only because none of them happens to hold these characters. Nothing in the code guarantees that.

The fix belongs in tableRow, because it is the single funnel every row passes through. If I escape the key and the value there, every current row and any row added later is covered. None of the call sites in buildResult needs to change. I considered escaping each context.getString call where it is made in buildResult. That would scatter the same call across a dozen arguments and make it easy to miss one in a future band. Escaping the prefix in the constructor would also be wrong: the prefix is later joined with the letter and passed through tableRow, so it would be escaped twice and "&" would show as "&amp;". Keeping the conversion at the boundary where text becomes markup avoids that. The header and closingTags stay untouched, since they are fixed markup written in this file.

For the escaping I want a small private helper that walks the string and replaces the ampersand, less-than, greater-than, double quote and single quote with their entities. All other characters are copied unchanged. The ampersand needs to be handled in the same single pass as the rest, so entities produced for other characters are not re-escaped. A char-by-char loop with a StringBuilder does that naturally. It uses only the standard library, and it behaves the same in a plain unit test as on a device. Cyrillic and other non-ASCII letters pass through untouched, so localized labels are unaffected.

For today's values nothing visible changes. For a total of 8, the value cell still reads "8". The class row still reads the res_child text, a space and the res_b letter, and the year cells still read "81%" and "57%". None of these contains a character the helper rewrites, so the generated string is identical byte for byte. The percent sign is not an HTML special character and stays as it is. The total of 3 still produces only the total row, as the band comment says. The only difference appears when a resource holds one of the five characters. With a label "Total <points>", the page today contains the raw tag and shows "Total ". After the change it contains "Total &lt;points&gt;", and the cell shows "Total <points>" literally.

The comments need to follow. The file-level comment says labels come from string resources through the context. It should now also say they are escaped before going into a cell. The doc comment on tableRow should state that both arguments are plain text. The note at the top of buildResult should make clear that callers of tableRow pass unescaped text, so nobody later pre-escapes a string and gets it doubled. The public surface stays the same: the constructor and buildResult(int) keep their signatures, and both fragments go on calling them as before.

A test should pin several things down. With ordinary strings the output stays identical to today's for a total in each band and for an out-of-range total. A label containing "&", "<", ">" and both kinds of quote comes out as the matching entities in the left cell. The class row containing such a letter string is escaped exactly once. The helper should also be checked on an empty string, which must come back empty.

One thing still to check is how the fragments hand the string to their view. If they pass it to a WebView, escaped entities render as the intended characters. That is probably the case, given that the output is a full HTML document.

@@ -1,7 +1,8 @@
 /*
  * Turns a score total into a small HTML page: a styled table holding the total and, for totals 5
  * to 15, a class letter with one- and two-year percentages. Labels come from string resources
- * through the context. buildResult joins the header, the rows and the closing tags in that order.
+ * through the context and are escaped as plain text before they go into a cell. buildResult joins
+ * the header, the rows and the closing tags in that order.
  */
 package ru.galrivo;
 
@@ -69,15 +70,47 @@
 
 
     /**
+     * Replaces the characters that have a meaning in markup with their entities so that resource
+     * text shows literally inside a cell.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The left cell holds the label and the right cell the bold, centred value at 30% width.
+     * Both are plain text and are escaped here, so callers must not escape them beforehand.
      */
     private String tableRow(String key, String value) {
 
 
         return "<tr><td style=\"text-align: left\">" +
-                key + "</td>"+
+                escapeHtml(key) + "</td>"+
                 "<td style=\"font-size: 105%; font-weight: bold; text-align: center; width: 30%\">" +
-                value+"</td>"+
+                escapeHtml(value)+"</td>"+
                 "</tr>";
     }
 
@@ -85,6 +118,7 @@
 
     public String buildResult(int total) {
         // Built by concatenation; header first and closing tags last, with rows in between.
+        // Row labels and values are passed as plain text; tableRow escapes them.
         String result = "";
 
         result += htmlHeader("", "");
